On a recorded video, the comment preview can be given a comment together with a total of zero. This happens when the activity's stored count has not caught up with the first comment that has arrived. The preview then contradicts itself, and the video looks as if nobody has commented. Whenever a comment is previewed, the total should account for at least that one. Correct totals must stay as they are.

The recorded branch hands CommentSneakPeekView two facts from two sources. The comment comes from firstComment.value, which is observable state, so a new value triggers recomposition. The total comes from socialActivity.commentCount, a plain property read on the activity. Nothing in this call ties the two together, so a first comment can arrive while the activity still carries the count it was loaded with. That is probably what happens when someone posts the first comment on a video that had none. The live side is described as deriving both its first comment and its count from the conversation, so it should not have this disagreement.

With a stored count of 0 and a non-null first comment, the present call passes that comment and 0. How CommentSneakPeekView draws a zero still has to be checked, but no rendering of that pair can be right: it either shows a zero beside a comment or treats the section as empty while holding one. With the new rule the same input passes the comment and 1. A stored count of 12 with a comment passes 12 before and after.

I treat the previewed comment as proof that the total is at least one, and raise the stored count to that floor only when a comment is present. Adding one to the stored count whenever a comment exists would be wrong, because a stored 12 normally includes the first comment already and would become 13. Reloading the activity would give a truer number, but that belongs to whoever owns the activity, not to a layout function. The floor has a limit: if three comments arrive while the stored count is still 0, the total reads 1 until the activity is refreshed. That is still low, but it no longer contradicts the comment next to it, and this call has no better figure to work from.

The opposite mismatch needs care. A null first comment with a stored count of 5 most likely means the comment has not loaded yet, so 5 has to pass through untouched, and null with 0 stays 0. I also read firstComment.value once into a local, so the comment and the count derived from it always come from the same value. The rule goes into a small private function taking the stored count and the comment, which keeps the call readable and gives the reason for the floor a place to live. I am relying on commentCount being an Int, which is probably so for a count of this kind.

The comment above the branch says recorded videos use the activity's stored commentCount as it is, so it has to mention the floor. A test should render the recorded branch with a comment and a stored 0 and expect a total of 1, then pin 12 with a comment, 5 without one and 0 without one as unchanged. It is also worth starting from null and 0, setting the first comment state, and checking that the total moves to 1 with the same activity.

@@ -53,7 +53,8 @@
         Spacer(Modifier.height(8.dp))
 
         // Live streams preview the received conversation list; recorded videos preview one first
-        // comment against the activity's stored commentCount.
+        // comment against the activity's stored commentCount, raised to cover that comment when
+        // the stored value lags behind it.
         if (isLive) {
             // An empty conversation yields a null first comment and a count of 0.
             with(conversation.value) {
@@ -69,9 +70,11 @@
                 )
             }
         } else {
+            // Read once so that the comment and the count derived from it always agree.
+            val previewComment = firstComment.value
             CommentSneakPeekView(
-                firstComment.value,
-                socialActivity.commentCount,
+                previewComment,
+                recordedCommentCount(socialActivity.commentCount, previewComment),
                 Modifier.padding(start = 16.dp),
                 remember(expandComments) { ExpandCommentsOnlyAction(expandComments) },
                 ExpandAndCommentEditAction(expandComments, fragment),
@@ -80,3 +83,18 @@
         }
     }
 }
+
+/**
+ * Returns the total to show with a recorded video's comment preview.
+ *
+ * The stored count belongs to the activity and does not change when a first comment arrives, so
+ * it can still be 0 while there is a comment to preview. A previewed comment proves that the
+ * total is at least 1. Without one the stored count is returned as it is, since the comment may
+ * simply not have loaded yet.
+ */
+private fun recordedCommentCount(storedCount: Int, previewComment: VodComment?): Int =
+    if (previewComment == null) {
+        storedCount
+    } else {
+        storedCount.coerceAtLeast(1)
+    }
